When a user drags a content row in a chapter, the reorder callback does nothing to mark the row being held. In a list of similar rows it is easy to lose track of which one is moving and whether the drag has started at all.

Make the held row stand out from its neighbours from the moment the drag starts until the row has settled after the drop. It should then look exactly as it did before, including any transparency of its own. What a drag moves and what a drop saves should stay as they are.

The callback already knows when a drag begins. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG and the picked ViewHolder, and the present code uses that moment only to set deferUpdates on the adapter. The viewHolder argument is ignored, so this class gives the user no sign that the row has been picked up. At the other end, clearView calls super and then goes on to the question of saving. Both moments that a held look needs are therefore already available here, and nothing in the fragment has to change. It builds the callback with only itself as the argument, and that call stays valid.

I want the look to come from view properties that do not touch layout. Alpha and scale only affect drawing, so the row keeps its left, top, width and height, which the helper uses to find the row it is passing over. I choose a scale of 0.96 rather than one above 1, because a row that fills the list's width would be cut off at the sides if it grew. An alpha of 0.8 lets the rows underneath show through a little, which helps the user judge where the row will land. A background colour would be the other obvious choice, but the rows probably have their own backgrounds, and I would then have to save and restore drawables.

The restore belongs in clearView and not in the idle call to onSelectedChanged. When the finger lifts, that idle call arrives with a null viewHolder, so it cannot say which row to restore, and the row is still sliding into place. clearView receives the holder once the row has settled. I put the restore directly after super.clearView, ahead of the read of selectedChapterId, because a missing id leaves the method early. Placed further down, the restore would be skipped on that exit and the row would stay faded. It also runs before resumeUpdates, so any deferred list update meets a row that already has its normal look.

Resetting alpha to 1 would be shorter, but it assumes that every row rests at full opacity. The adapter may well fade some rows, and such a row would come back too bright after a drag. I therefore remember the alpha from before the pickup and multiply it by 0.8. The memory has to be per holder, since a second row can be picked up while the first is still settling, and a single field would then be overwritten. Scale needs no such memory, because I take 1 as its normal value; whether any row layout uses another scale still has to be checked.

One case needs care: the same row can be grabbed again while it is still settling. The helper then cancels the settling animation without calling clearView, so onSelectedChanged runs twice for one holder. If the second call recorded the current alpha, it would store 0.8 as the normal value, show the row at 0.64, and leave it at 0.8 for good. Using getOrPut keeps the first recorded value, so the second pickup shows 0.8 again and the drop restores 1.

Take a row with alpha 1. Under the present lines a drag leaves its alpha at 1 and its scale at 1, and only deferUpdates changes. Under the new lines it goes to alpha 0.8 and scale 0.96, and clearView returns both to 1. A row that rests at alpha 0.5 is held at 0.4 and comes back to 0.5.

I set the values directly instead of animating them. The list's item animator probably uses the same per-view animator for moves, and a cancelled animation could leave a row half faded. A test should check alpha and scale after a drag starts and after clearView, both with and without a selectedChapterId. It should also cover a row with its own alpha, and two drag starts on one holder before a single clearView. Finally, it should check that deferUpdates is still set on a drag, and that an idle call with a null holder changes nothing.

@@ -4,7 +4,8 @@
  * compares the dropped order with the current success state. When the order changed, it publishes
  * the new order at once and launches SaveChaptersCoroutine with both the new and the old order.
  * resumeUpdates runs on both exits of clearView, so deferred list updates start again after every
- * drop.
+ * drop. From the start of a drag until clearView, the held row is drawn smaller and fainter than
+ * the other rows, and clearView gives it back the look it had before.
  */
 package app.contentmanagement
 
@@ -16,7 +17,16 @@
 import kotlinx.coroutines.launch
 import net.ralterex.medad.course_management.contentsManagement.ManageContentsInChapterFragment
 
+// The look of a held row. The scale is below 1 so that a full-width row is not cut off at the
+// sides of the list.
+private const val HELD_ROW_ALPHA = 0.8f
+private const val HELD_ROW_SCALE = 0.96f
+
 class ContentsReorderCallback(val fragment: ManageContentsInChapterFragment) : ItemTouchHelper.Callback() {
+
+    // The alpha that each held or settling row had before it was picked up. One row can still be
+    // settling when the next drag starts, so there can be more than one entry.
+    private val restingAlphas = mutableMapOf<RecyclerView.ViewHolder, Float>()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Only vertical drags are allowed. The swipe flags are 0, so the helper never swipes a
@@ -36,11 +46,32 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // Setting deferUpdates here stops ContentsListListener from replacing items in the middle
         // of a drag.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) fragment.courseContentsAdapter.deferUpdates = true
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            fragment.courseContentsAdapter.deferUpdates = true
+            if (viewHolder != null) showAsHeld(viewHolder)
+        }
+    }
+
+    private fun showAsHeld(viewHolder: RecyclerView.ViewHolder) {
+        // A row picked up again while it is still settling has not been through clearView.
+        // getOrPut then keeps the alpha from before the first pickup.
+        val restingAlpha = restingAlphas.getOrPut(viewHolder) { viewHolder.itemView.alpha }
+        viewHolder.itemView.alpha = restingAlpha * HELD_ROW_ALPHA
+        viewHolder.itemView.scaleX = HELD_ROW_SCALE
+        viewHolder.itemView.scaleY = HELD_ROW_SCALE
+    }
+
+    private fun showAtRest(viewHolder: RecyclerView.ViewHolder) {
+        val restingAlpha = restingAlphas.remove(viewHolder) ?: return
+        viewHolder.itemView.alpha = restingAlpha
+        viewHolder.itemView.scaleX = 1f
+        viewHolder.itemView.scaleY = 1f
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // This comes before the early return below, so the row never stays faded.
+        showAtRest(viewHolder)
         // Without the course id (read as selectedChapterId) the drop is not saved.
         val savedChapterId = fragment.chapterViewModel.selectedChapterId.value ?: run {
             fragment.courseContentsAdapter.resumeUpdates()
